The Home screen test only covers one arrangement of the day, where Dhuhur is the next prayer. Nothing checks that the "next prayer" label, the collapsing toolbar title and the time-left text follow the clock when an earlier or later prayer is the first one ahead. A bug that always picked index 3, or that mislabelled the last prayer of the day, would pass unnoticed. I want tests that place the next prayer at Shubuh, at Ashar and at Isya and check that the screen names each one correctly. The existing test should keep every check it makes now.

The single test today calls Device.steadyClock, builds seven times from minutesFromNow(-3) up to minutesFromNow(4) with no time at zero, and stores them as the current month. It also stores the place name and then builds HomeActivity. It checks every time field, the ahead label, the toolbar title, "1 menit lagi", the place, the day and date, and the quote click. Because the gap always falls between index 2 and index 3, the only next prayer ever exercised is Dhuhur. The label check is the literal "Dhuhur " + times[3], so it cannot tell correct selection apart from code that reads a fixed slot.

The gap is in coverage, not in the existing assertions. The selection logic has two boundaries worth pinning. One is near the start of the list, where only Imsak lies behind. The other is the end, where Isya is the last time ahead and everything else has passed. A middle case other than Dhuhur, such as Ashar, shows that the choice moves with the clock and not with a position.

The seven-element setup is written out by hand and tied to one gap position, so I want to generate the times instead. A helper timesAround(next) calls Device.steadyClock first, as the current comment requires, so all offsets share one clock. It then fills times[i] with minutesFromNow(i - next) for i below next and minutesFromNow(i - next + 1) from next on. That keeps one-minute steps and skips zero. For next = 3 this gives -3, -2, -1, 1, 2, 3, 4, exactly the offsets the current test writes out, so the existing test can use the helper without changing what it stores. For next = 6 it gives -6 through -1 and then 1, so Isya is one minute ahead. For next = 1 it gives -1 for Imsak and then 1 through 6.

The preference writes and setupActivity move into a second helper, homeWith(times). It stores the month under Device.monthKey() and the same place name, then returns the built activity. The existing test keeps its location, date and quote checks, and those still need the place name. So the helper always writes it, and the comment about storing before Home is built moves with it.

The new cases share one checker, assertNextPrayer(next). It rebuilds the screen, checks every field against its time, and expects NAMES[next] + " " + times[next] in both the ahead label and the toolbar title, plus "1 menit lagi". The names in NAMES follow the spelling of the view ids: Imsak, Shubuh, Terbit, Dhuhur, Ashar, Maghrib, Isya. That spelling matches the "Dhuhur" literal the current test already expects. I am inferring the other labels from that pattern. The activity probably builds them from the same list, but that still has to be checked against HomeActivity's strings. I leave Imsak and Terbit out as next-prayer cases on purpose. The code may well treat Imsak and sunrise differently from prayers, and I do not want to pin a rule I cannot read here.

I could have made the existing test call assertNextPrayer(3) and dropped its own Dhuhur lines. I keep the literal "Dhuhur" expectations in the original test instead, so one check stays independent of the NAMES table. If the table were ever wrong, the literal would still catch Dhuhur being mislabelled. The first test loses no assertion. Only its setup lines are replaced by the two helper calls, and its loop now reads the shared IDS constant instead of a local copy.

The IDS and NAMES arrays become static fields so that the helpers and both kinds of test share one order. The R.id values are constants, so initialising them in a field is safe under Robolectric. The class comment still holds: each test gets a fresh application and so starts with empty preferences. Each new test therefore writes its own month through homeWith and does not depend on another test's data. I update the header comment so it describes the added cases as well as the original one.

One edge case is the day boundary. With next = 6 the earliest time is six minutes back, so a run just after midnight would put Imsak on the previous day's clock. The current test already has this exposure at three minutes. steadyClock probably fixes the moment, so the risk is the same in kind and somewhat wider in range. I do not try to guard against it here, because doing so would need knowledge of how Device formats times. Also, every new helper declares throws Exception, as the current test does, since the Device calls may throw checked exceptions.

What the new tests pin down is that the next prayer is the first time strictly after now, wherever it falls. The label, the title and the remaining text must all agree on it. The first test keeps pinning everything else on the screen.

@@ -1,8 +1,10 @@
 /*
- * Checks Home's prayer-times screen against a cached month built around the current moment. The
- * seven times run from three minutes ago to four minutes ahead. Dhuhur at index 3 is therefore the
- * first one ahead, and the next prayer with one minute left. The test then reads each field by id
- * and checks that clicking the quote refills it after it has been emptied.
+ * Checks Home's prayer-times screen against a cached month built around the current moment. In the
+ * first test the seven times run from three minutes ago to four minutes ahead. Dhuhur at index 3 is
+ * therefore the first one ahead, and the next prayer with one minute left. The test then reads each
+ * field by id and checks that clicking the quote refills it after it has been emptied. The other
+ * tests move the first time ahead to Shubuh, Ashar and Isya in turn and check that the next prayer,
+ * the toolbar title and the time left follow it.
  */
 package com.evmeza.jadwalsholat;
 
@@ -32,24 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private static final String[] NAMES = {"Imsak", "Shubuh", "Terbit", "Dhuhur", "Ashar", "Maghrib", "Isya"};
+    private static final int[] IDS = {R.id.tvImsak, R.id.tvShubuh, R.id.tvTerbit, R.id.tvDhuhur, R.id.tvAshar, R.id.tvMaghrib, R.id.tvIsya};
+
     @Test
     public void showsTodaysTimesTheNextPrayerWithTimeLeftThePlaceTheDateAndAQuote() throws Exception {
-        // Called before any time is computed, so all the minute offsets below are taken against
-        // the same clock.
-        Device.steadyClock();
-        String[] times = {Device.minutesFromNow(-3), Device.minutesFromNow(-2), Device.minutesFromNow(-1),
-                Device.minutesFromNow(1), Device.minutesFromNow(2), Device.minutesFromNow(3), Device.minutesFromNow(4)};
-        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // Stored under the current month's key, together with the place name below, before Home is
-        // built.
-        preferences.putString(Device.monthKey(), Device.month(Device.timings(times[0], times[1], times[2], times[3], times[4], times[5], times[6])));
-        preferences.putString(PreferenceHelper.LOCATION_NAME_KEY, "Menteng, Jakarta Pusat, DKI Jakarta");
+        String[] times = timesAround(3);
+        HomeActivity activity = homeWith(times);
 
-        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-
-        int[] ids = {R.id.tvImsak, R.id.tvShubuh, R.id.tvTerbit, R.id.tvDhuhur, R.id.tvAshar, R.id.tvMaghrib, R.id.tvIsya};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(times[i], text(activity, ids[i]));
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(times[i], text(activity, IDS[i]));
         }
         // Index 3 (Dhuhr) is the first time after now, one minute ahead, so it names the next
         // prayer.
@@ -70,6 +64,54 @@
         assertFalse(quote.getText().toString().isEmpty());
     }
 
+    @Test
+    public void namesShubuhAsTheNextPrayerWhenOnlyImsakHasPassed() throws Exception {
+        assertNextPrayer(1);
+    }
+
+    @Test
+    public void namesAsharAsTheNextPrayerWhenDhuhurHasPassed() throws Exception {
+        assertNextPrayer(4);
+    }
+
+    @Test
+    public void namesIsyaAsTheNextPrayerWhenMaghribHasPassed() throws Exception {
+        assertNextPrayer(6);
+    }
+
+    // Every field shows its time, and the ahead label, the title and the time left follow next.
+    private static void assertNextPrayer(int next) throws Exception {
+        String[] times = timesAround(next);
+        HomeActivity activity = homeWith(times);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(times[i], text(activity, IDS[i]));
+        }
+        assertEquals(NAMES[next] + " " + times[next], text(activity, R.id.tvAheadTime));
+        assertEquals(NAMES[next] + " " + times[next], ((CollapsingToolbarLayout) activity.findViewById(R.id.title)).getTitle().toString());
+        assertEquals("1 menit lagi", text(activity, R.id.tvAheadRemaining));
+    }
+
+    // One minute apart with none at now: those before next lie behind and next is one minute ahead.
+    // For next 3 this gives -3, -2, -1, 1, 2, 3 and 4 minutes.
+    private static String[] timesAround(int next) throws Exception {
+        // Called before any time is computed, so all the minute offsets are taken against the same
+        // clock.
+        Device.steadyClock();
+        String[] times = new String[IDS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Device.minutesFromNow(i < next ? i - next : i - next + 1);
+        }
+        return times;
+    }
+
+    private static HomeActivity homeWith(String[] times) throws Exception {
+        PreferenceHelper preferences = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // Stored under the current month's key, together with the place name, before Home is built.
+        preferences.putString(Device.monthKey(), Device.month(Device.timings(times[0], times[1], times[2], times[3], times[4], times[5], times[6])));
+        preferences.putString(PreferenceHelper.LOCATION_NAME_KEY, "Menteng, Jakarta Pusat, DKI Jakarta");
+        return Robolectric.setupActivity(HomeActivity.class);
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
